On tablets, the click action area of a bordered styling is always 150 high, so a tall image cannot get more room at construction. Callers should be able to choose that height when they create the styling, while existing callers keep 150.

The initial layoutSize takes its height from a single if expression. When isTablet is false, the height is fontSize plus the image height, or 50 when that is null, plus padding. When isTablet is true, the else branch yields the literal 150f, and imageHeight plays no part in it. The constructor accepts only stylingId, imageHeight and isTablet, so a caller who knows that 150 is wrong for a tablet layout cannot say so there. The only way out is setAction, which replaces the whole ComponentSize after construction, so the caller must also repeat Size.WrapContent and the trailing 1f just to alter the height.

I want a fourth constructor parameter, tabletHeight, a Float that defaults to 150f and takes the place of the literal in the else branch. The other obvious route is to apply the image formula on tablets too, but that would change the size for every existing tablet caller: an imageHeight of 50 would drop from 150f to 70f. An explicit parameter leaves the decision with the caller. It does not need to be a property, because only the layoutSize initializer reads it, and BaseStyling still receives the same three arguments.

With imageHeight 200 and isTablet true, the height is 150f today, and it stays 150f if tabletHeight is omitted. Passing tabletHeight = 220f gives 220f. With imageHeight 50 and isTablet false, the result is 70f both before and after, even if tabletHeight is passed, because that branch never reads it. I want the KDoc to state this, since a caller could otherwise expect the value to apply everywhere.

WidgetStyling and StyleFactory both construct the class with three arguments, so they still compile and still get 150f on tablets. The class description and the comment in clickAction both present 150 as the only tablet height, so they have to change as well. A test should pin down the default tablet height, a custom one, and a non-tablet styling that ignores the custom value.

@@ -7,13 +7,18 @@
 
 /**
  * The `BorderedStyling` class extends the base styling class with its own border and
- * shadow strokes, transparent and of width 0 by default, and a fixed height of 150 on tablets.
+ * shadow strokes, transparent and of width 0 by default, and a fixed height on tablets, which
+ * is 150 unless the caller chooses another one.
  * Inherits all the characteristics and properties of BaseStyling.
+ *
+ * @param tabletHeight The initial height of the clickable action area on tablets. It has no
+ * effect when [isTablet] is false, where the height follows [imageHeight] instead.
  */
 class BorderedStyling(
     stylingId: String?,
     imageHeight: Int?,
-    isTablet: Boolean
+    isTablet: Boolean,
+    tabletHeight: Float = 150f
 ) : BaseStyling(
     stylingId,
     imageHeight,
@@ -49,7 +54,7 @@
             if (!isTablet) fontSize + orDefault(
                 imageHeight,
                 50
-            ) + padding else  150f
+            ) + padding else tabletHeight
         ),
         1f
     )
@@ -112,7 +117,8 @@
      */
     override val clickAction: ComponentSize get() {
         // On non-tablets the height is 14 + imageHeight (50 when null) + 6, for example 70f. On
-        // tablets it is always 150f, whatever imageHeight is, until setAction replaces it.
+        // tablets it is tabletHeight (150f by default), whatever imageHeight is. Both hold until
+        // setAction replaces the size.
         return layoutSize
     }
 }
